The identity picker always offers both personal and enterprise certification, whatever the service needs. Some base services are only meant for one kind of identity; for an enterprise-only service, offering the personal button lets the user certify the wrong identity and still land in the service. Callers that open the picker should be able to say which identities the service accepts, and the screen should show only those. Existing callers that say nothing must keep seeing both buttons. A request that selects no known identity must not leave an empty screen.

Right now the screen is opened through a single startAction that puts only the service URL and service name into the intent. onCreate sets the title from the name and wires two click listeners, one on identify_personal and one on identify_enterprise. Each calls certifyThenOpen with a fixed auth module id. Nothing in the intent says which identities apply, so both buttons are always there. The gap is in the entry point: the caller knows which service it is opening but has no way to pass on what that service accepts.

I want this to be an option that callers opt into. The utility that opens base services calls startAction(activity, url, serviceName), and it must compile and behave exactly as it does today. So the three-argument form stays and delegates to a new four-argument overload with an int of identity types. The types are bit flags: IDENTIFY_PERSONAL is 1, IDENTIFY_ENTERPRISE is 1 << 1, and IDENTIFY_ALL is their union, 3. The three-argument form passes IDENTIFY_ALL. A bitmask fits better than a boolean or an enum extra because it can say "both", it travels as a plain int extra, and a third identity later would only need another bit. The constants are public because callers have to name them.

On the receiving side, onCreate reads the extra with getIntExtra, defaulting to IDENTIFY_ALL. That default matters for any intent built without the extra. The Robolectric test builds the activity from a bare new Intent(), and it must still get both buttons. Each button is then looked up once into a local View. It is set to VISIBLE when its bit is present and GONE otherwise, and it keeps the same click listener as now. I use GONE rather than INVISIBLE so the remaining button is not left beside an empty slot. I also leave the listeners attached in both cases, since a gone view cannot be clicked anyway.

The one case that needs care is a value that selects nothing. That could be 0, or a bit this screen does not know, such as 4. Hiding both buttons would leave a titled screen with nothing to press. A small static helper, resolveIdentifyTypes, masks the requested value with IDENTIFY_ALL and falls back to IDENTIFY_ALL when nothing known remains. Masking also means stray high bits are ignored rather than treated as errors. For example, 6 resolves to 2, which is enterprise only. I thought about throwing on an invalid value in startAction instead. That would crash a user's flow over a caller mistake, so showing both buttons is the gentler behaviour.

Concretely, under the present code the existing utility call and a call asking for enterprise only would look the same: both buttons visible. Under the new code the utility call sends 3, which resolves to 3, so both buttons stay VISIBLE as before. A call with IDENTIFY_ENTERPRISE sends 2, which resolves to 2, so identify_personal is GONE and identify_enterprise is VISIBLE. A call with 0 resolves to 3, and both buttons show.

Nothing downstream of the buttons changes. certifyThenOpen still builds the same router URI with the same module ids. The callback still opens the URL only on a Boolean TRUE result while the activity is not finishing, and it still toasts and finishes in the same cases. The visibility choice is made once in onCreate from the intent. On recreation the intent is the same, so the same buttons come back.

I also considered starting the guide straight away when only one identity is offered, skipping the picker entirely. That would mean invoking the router dialog from onCreate before the window is ready. It would also turn a cancelled guide into a screen whose only purpose was already spent. Showing the single button keeps the flow the user knows and avoids both problems. Auto-start can come later if it turns out to be wanted.

The header comment at the top of the file says startAction puts the URL and name into the intent. That becomes incomplete, so it needs to say that the offered types travel too, and that only offered identities get a button, with both shown when the types select neither. The new overload gets a short doc comment stating the same fallback, so callers do not have to read onCreate to learn it.

A test should pin down four things. A bare intent and the three-argument form show both buttons. IDENTIFY_PERSONAL alone hides identify_enterprise and IDENTIFY_ENTERPRISE alone hides identify_personal. A value of 0, or an unknown bit such as 4, shows both. Clicking the remaining visible button still sends the matching moduleId to the auth center router.

@@ -1,6 +1,8 @@
 /*
- * Started through startAction, which puts the service URL and name into the intent; the name
- * becomes the title. Each button asks the router to show the chosen certification's guide. The
+ * Started through startAction, which puts the service URL, name and offered identity types into
+ * the intent; the name becomes the title, and only offered identities get a button (both do when
+ * the types select neither). Each button asks the router to show the chosen certification's
+ * guide. The
  * callback opens the URL through LinkUtils.handleAdLinks only when the result data is Boolean TRUE
  * and the activity is not finishing; if that call returns false, an update-app toast is shown. In
  * both of those cases the activity then finishes.
@@ -27,10 +29,27 @@
 public class IdentifySelectActivity extends CommonActivity {
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_IDENTIFY_TYPES = "KEY_IDENTIFY_TYPES";
+
+    /** Offers the personal certification button. */
+    public static final int IDENTIFY_PERSONAL = 1;
+    /** Offers the enterprise certification button. */
+    public static final int IDENTIFY_ENTERPRISE = 1 << 1;
+    /** Offers both buttons; what startAction without identity types uses. */
+    public static final int IDENTIFY_ALL = IDENTIFY_PERSONAL | IDENTIFY_ENTERPRISE;
 
     public static void startAction(Activity activity, String url, String serviceName) {
+        startAction(activity, url, serviceName, IDENTIFY_ALL);
+    }
+
+    /**
+     * Same as above, but offers only the identities set in identifyTypes, a combination of
+     * IDENTIFY_PERSONAL and IDENTIFY_ENTERPRISE. A value that selects neither offers both.
+     */
+    public static void startAction(Activity activity, String url, String serviceName, int identifyTypes) {
         activity.startActivity(new Intent(activity, IdentifySelectActivity.class)
-                .putExtra(KEY_URL, url).putExtra(KEY_TITLE, serviceName));
+                .putExtra(KEY_URL, url).putExtra(KEY_TITLE, serviceName)
+                .putExtra(KEY_IDENTIFY_TYPES, identifyTypes));
     }
 
     @Override
@@ -38,18 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_select);
         setCenterTitle(getIntent().getStringExtra(KEY_TITLE));
-        findViewById(R.id.identify_personal).setOnClickListener(new View.OnClickListener() {
+        int identifyTypes = resolveIdentifyTypes(getIntent().getIntExtra(KEY_IDENTIFY_TYPES, IDENTIFY_ALL));
+        View personal = findViewById(R.id.identify_personal);
+        personal.setVisibility((identifyTypes & IDENTIFY_PERSONAL) != 0 ? View.VISIBLE : View.GONE);
+        personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 certifyThenOpen("ACComponentItemAuthPersonal");
             }
         });
-        findViewById(R.id.identify_enterprise).setOnClickListener(new View.OnClickListener() {
+        View enterprise = findViewById(R.id.identify_enterprise);
+        enterprise.setVisibility((identifyTypes & IDENTIFY_ENTERPRISE) != 0 ? View.VISIBLE : View.GONE);
+        enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 certifyThenOpen("ACComponentItemAuthEnterprise");
             }
         });
+    }
+
+    private static int resolveIdentifyTypes(int requested) {
+        int known = requested & IDENTIFY_ALL;
+        // Hiding both buttons would leave nothing to choose, so fall back to offering both.
+        return known == 0 ? IDENTIFY_ALL : known;
     }
 
     private void certifyThenOpen(String authModuleId) {
